When a reload of the saved information list fails, the items already on screen disappear and the no-data layout takes their place, as if the user had saved nothing. A failed reload should leave the last successfully loaded list visible and still end the refresh animation. A reply that really is empty, or a first load that fails, should show the no-data layout as now.

Each call to getList builds a fresh callback whose own jsonArray starts as an empty JSONArray. Only onSuccess replaces it, while onFinish hands it to the adapter whatever happened before. The comment above that variable says so outright: if onSuccess never replaces it, an empty array is passed and the no-data layout is shown. That is reasonable for a first load, but on a reload it treats "the request failed" and "the user has no saved items" as the same thing. The cause is the lifetime of the array: the result belongs to one request, so a failed request has no knowledge of what an earlier one loaded.

I want the last good result to outlive a single request, so I keep it in the activity as favoriteArray, starting empty and written only in onSuccess. onFinish then always works from that field. The alternative is to skip the adapter and visibility work in onFinish when nothing arrived, but then a first load that fails would leave the layout in whatever state the XML gives it, and today it lands on the no-data layout. Reading the previous list back from the adapter would also work, but it would rest on what the adapter holds before anything is assigned, which I would have to check. A field with a known empty start avoids both questions.

Take a user with 3 saved items who pulls to refresh while offline. At present the new callback starts with length 0, onSuccess does not run, the adapter receives the empty array and rl_no_data replaces the list. With the field, favoriteArray still has length 3, so the adapter gets those 3 items again, the list stays visible and refreshComplete still stops the spinner. If instead the server answers with "[]", onSuccess stores an empty array, the length is 0 and the no-data layout appears, exactly as it does now.

Two edge cases deserve a thought. JSONArray(data) is evaluated before the assignment, so text that does not parse cannot damage the stored list; what happens to the exception is up to HttpUtil, as before. The other is how the server reports an empty collection. If HttpUtil treats that reply as a failure and never calls onSuccess, removing the last saved item would leave the old list up, so that still has to be checked against the endpoint. Nothing changes for the code that opens this activity through an Intent, since the field is private.

A test should pin down four sequences: a successful load of 3 items followed by a failure keeps all 3 visible; a successful load followed by "[]" shows the no-data layout; a failure with no earlier success shows the no-data layout; and a failure followed by a success shows the new items. The first should also confirm that the refresh animation ends, because that call has to run on every path.

@@ -39,6 +39,12 @@
      * always uses the most recently loaded list.
      */
     private var informationFavoriteAdapter: InformationAdapter? = null
+
+    /**
+     * The list from the last successful request, empty until one succeeds. It outlives a single
+     * request so that a failed reload does not wipe the items already on screen.
+     */
+    private var favoriteArray: JSONArray = JSONArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +107,20 @@
         val params = HashMap<String, String>()
         params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
         HttpUtil.post(this, "mobile/user/mycollectnew", params, object : HttpUtil.OnHttpCallBack() {
-            // Starts empty, so if onSuccess never replaces it, onFinish passes an empty array and
-            // the no-data layout is shown.
-            var jsonArray: JSONArray = JSONArray()
-
             override fun onSuccess(data: String) {
-                jsonArray = JSONArray(data)
+                // Only a reply that parses replaces the earlier list; "[]" does so with an empty one.
+                favoriteArray = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // After a failed request favoriteArray still holds the last loaded list, or is
+                // empty if no request has succeeded yet.
                 // With 3 items the list is shown and rl_no_data hidden; with 0 the reverse.
                 // refreshComplete stops the pull-to-refresh spinner in both cases.
-                informationFavoriteAdapter!!.jsonArray=jsonArray
+                informationFavoriteAdapter!!.jsonArray = favoriteArray
                 recyclerView.refreshComplete()
-                if (jsonArray.length() > 0) {
+                if (favoriteArray.length() > 0) {
                     rl_no_data.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 } else {
